The two daily background prompts, the test-average prompt at 13:00 and the glucometer prompt at 21:30, only fire when a timer tick lands exactly on that minute. If the device is asleep then, or the once-a-minute tick drifts past it, the prompt is silently lost for the whole day. If two ticks fall in the same minute, the prompt opens twice. Each prompt should come at most once a day: on time normally, or on the first check within an hour afterwards if its minute was missed. Reminders keep their exact-minute behaviour.

Today the timer task reads the hour and minute from one Calendar and compares them to fixed literals: the glucometer prompt needs Currenthour == 21 and CurrentMInute == 30, and the test-average prompt needs 13 and 00. Nothing remembers whether a prompt already ran, so the only thing that makes it happen once a day is the hope that exactly one tick lands in that minute.

That hope fails in two ways that follow from the code around it. First, the task skips any run that is a whole period late, as the comment says, because after the device sleeps the fixed-rate catch-up runs are stale. That is right for reminders. But if the device slept through 21:30, the run that finally executes carries a later minute, and the glucometer prompt simply never appears that day. Second, the schedule starts 1 ms after the start command and then ticks every 60000 ms from there, so its phase inside the minute is arbitrary. If the phase sits just before a minute boundary, a slightly late run crosses into the next minute and the following on-time run lands in that same minute. One minute is checked twice and the one before not at all. With the prompts keyed to a single minute, that gives either a duplicate screen or a lost one.

The reminders have the same exposure. But they are rows matched by hour and minute in the database, and they carry snooze and delete semantics of their own, so I leave them on their exact-minute rule. The prompts are different: each is a once-a-day nudge with no stored row, which makes them the natural place for a small catch-up window plus a once-a-day guard.

The plan is to give each prompt a due window and a memory. The window runs from the prompt's own minute up to, but not including, 60 minutes later. In minutes since midnight, the check is late >= 0 and late < PROMPT_LATE_WINDOW_MINUTES, where late is (hour * 60 + minute) minus (promptHour * 60 + promptMinute). Both windows end well before midnight: 13:00 to 13:59 and 21:30 to 22:29. So the arithmetic never has to wrap across a day. The memory is a day stamp per prompt, year * 1000 + DAY_OF_YEAR, computed from the same Calendar as the hour and minute. DAY_OF_YEAR never reaches 1000, so each stamp is unique. A prompt is handled only when its stamp differs from today's and it is due. Handling it sets the stamp first, then runs the existing status check and backgroundprompt call unchanged.

I mark the day as handled whether or not the prompt actually opens. When the back-prompt setting is off, or when prompt 3 finds a positive daily average, today's code also makes exactly one decision at 21:30 and then stays quiet. Marking only on an actual open would instead re-query the setting and the daily average every minute for an hour, and could open the glucometer prompt at, say, 21:50 because the setting was switched on at 21:49. That is a behaviour change nobody asked for.

The stamps belong on the service, next to year, month and day, and not on MyTimer. onStartCommand replaces the timer and creates a fresh MyTimer on every start command. The service is restarted from more than one place in the app, so state kept on the task would be thrown away each time and the prompt could repeat inside its window. On the service instance the stamps survive timer replacement. They do not survive the process being killed. A fresh instance starting inside a window after the prompt was already handled would handle it once more. I accept that, because the alternative is a new stored setting, and that is more than this needs.

I also pull the two prompt times out into named constants next to the window length. The two comparisons and the helper then read from one place, and the javadoc comments over the two blocks can say what actually happens instead of naming only the exact minute. The helper is a small private method on MyTimer that takes the current hour and minute and the prompt's hour and minute, so both prompts share one boundary rule.

Here is a worked example of the sleep case. The device sleeps from 21:20 to 21:45, and the first run that is not skipped sees 21 and 45. Under the current lines, 45 is not 30, so nothing happens, and nothing happens for the rest of the evening. Under the new lines, late is 1305 minus 1290, which is 15. That is within 0 to 59 and the stamp is still from an earlier day, so the stamp is set to today and the glucometer branch runs once. At 21:46 the stamp matches and the prompt is skipped. At 22:30, late would be 60, which is outside the window, so a device asleep for the whole window still gets no prompt, as intended.

Now the duplicate-minute case. Two runs both see 13:00. Under the current lines both call backgroundprompt(1), and two BackgroundPrompt screens open. Under the new lines the first run sets testAvgPromptDay and opens the screen, and the second finds the stamp equal to today and does nothing. On an ordinary day where one tick lands on 13:00, behaviour is exactly as before: one check at 13:00, then silence.

There is one edge at start-up. If the service first starts on a given day inside a window, for example at 13:20, the prompt is handled immediately, because its minute has already passed that day. That is the point of the feature, not an accident. Thread overlap between a cancelled task that is still finishing and the new one is possible in principle, since the fields are plain ints. But the cancel happens before the new timer exists and each run is short, so I do not add synchronisation for it.

A test should pin down the helper's boundaries: 21:29 is not due, 21:30 is due, 22:29 is due and 22:30 is not. It should also check the once-a-day rule: two runs in one minute handle the prompt once, and a stamp from yesterday lets it run again today. The comments in onStartCommand and at the skip in run, which describe the minute checks as exact, also need to say that the prompts now accept a later minute.

@@ -17,7 +17,8 @@
 
 /**
  * Background service that checks the clock once a minute and opens reminder screens for the user
- * whose id it loads at start. The screens are opened from an application context.
+ * whose id it loads at start. It also opens two daily background prompts, each at most once a day.
+ * The screens are opened from an application context.
  */
 public class DiabetesService extends Service {
 
@@ -25,6 +26,22 @@
 	DiabetesDB db;
 	Context context;
 	private int year, month, day;
+
+	// Daily background prompt times. Prompt 1 (test average) is due at 13:00 and prompt 3
+	// (glucometer) at 21:30.
+	private static final int TEST_AVG_PROMPT_HOUR = 13;
+	private static final int TEST_AVG_PROMPT_MINUTE = 0;
+	private static final int GLUCOMETER_PROMPT_HOUR = 21;
+	private static final int GLUCOMETER_PROMPT_MINUTE = 30;
+	// A daily prompt whose minute was missed, for example while the device slept, is still
+	// handled on the first check less than this many minutes after its time. Both windows end
+	// before midnight.
+	private static final int PROMPT_LATE_WINDOW_MINUTES = 60;
+	// Day stamp (year * 1000 + DAY_OF_YEAR) on which each daily prompt was last handled, so it is
+	// handled at most once a day. They live on the service, not on MyTimer, so the new timer of a
+	// repeated start command does not handle the same prompt again.
+	private int testAvgPromptDay = -1;
+	private int glucometerPromptDay = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,7 +63,8 @@
 		MyTimer myTimer = new MyTimer();
 		// The first run is after 1 ms and later runs follow every 60000 ms at a fixed rate, so late
 		// starts do not add up and skip a minute. This one-minute period matches the exact
-		// hour/minute checks in MyTimer.
+		// hour/minute reminder checks in MyTimer. The daily prompts also accept a later minute
+		// within PROMPT_LATE_WINDOW_MINUTES.
 		timer.scheduleAtFixedRate(myTimer, 1, 60000L);
 
 		return super.onStartCommand(intent, flags, startId);
@@ -123,7 +141,8 @@
 		public void run() {
 
 			// A run a whole period late is a fixed-rate catch-up after the device slept: the run
-			// due for this minute follows it, so it is skipped.
+			// due for this minute follows it, so it is skipped. A daily prompt whose minute fell in
+			// the sleep is still handled by a later run within its late window.
 			if (System.currentTimeMillis() - scheduledExecutionTime() >= 60000L) {
 				return;
 			}
@@ -131,22 +150,34 @@
 			Calendar calendar = Calendar.getInstance();
 			int Currenthour = calendar.get(Calendar.HOUR_OF_DAY);
 			int CurrentMInute = calendar.get(Calendar.MINUTE);
+			// Today's stamp for the once-a-day prompt checks.
+			int today = calendar.get(Calendar.YEAR) * 1000
+					+ calendar.get(Calendar.DAY_OF_YEAR);
 			System.out.println("147 hour is" + Currenthour);
 			System.out.println("147 minute is" + CurrentMInute);
 
 			/**
-			 * 21:30 every nite we are calling this method
+			 * 21:30 every nite we are calling this method, or on the first check within the late
+			 * window if that minute was missed. It is handled once a day whether or not the
+			 * prompt opens.
 			 */
-			if (Currenthour == 21 && CurrentMInute == 30) {
+			if (glucometerPromptDay != today
+					&& isPromptDue(Currenthour, CurrentMInute,
+							GLUCOMETER_PROMPT_HOUR, GLUCOMETER_PROMPT_MINUTE)) {
+				glucometerPromptDay = today;
 				if (db.getglucometerBackprompStatus(context)) {
 					backgroundprompt(3);
 				}
 			}
 
 			/**
-			 * 13:00 every noon we play this method
+			 * 13:00 every noon we play this method, with the same late window and once-a-day
+			 * rule.
 			 */
-			if (Currenthour == 13 && CurrentMInute == 00) {
+			if (testAvgPromptDay != today
+					&& isPromptDue(Currenthour, CurrentMInute,
+							TEST_AVG_PROMPT_HOUR, TEST_AVG_PROMPT_MINUTE)) {
+				testAvgPromptDay = today;
 				if (db.gettestAVGBackprompStatus(context)) {
 					backgroundprompt(1);
 				}
@@ -215,6 +246,16 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * tells whether a daily prompt set for promptHour:promptMinute is due at hour:minute: from
+		 * its own minute up to, but not including, PROMPT_LATE_WINDOW_MINUTES later the same day.
+		 */
+		private boolean isPromptDue(int hour, int minute, int promptHour,
+				int promptMinute) {
+			int late = (hour * 60 + minute) - (promptHour * 60 + promptMinute);
+			return late >= 0 && late < PROMPT_LATE_WINDOW_MINUTES;
 		}
 
 		/**
